Full-width dialogs always take the whole display width, and that width is worked out only when the dialog is created and shown. On a tablet or in landscape the content is stretched edge to edge, and if the activity handles a rotation itself, an open dialog keeps the width of the old orientation. Subclasses should be able to keep a gap at both sides and set a maximum width, in pixels, and an open full-width dialog should follow configuration changes. Dialogs that ask for neither must keep today's full width, and dialogs that are not full width must stay unaffected.

The full-width size is decided in two places today. onCreateDialog reads the display metrics and writes widthPixels into the window attributes when isFullWidth() is true, and applyFullScreenWidth repeats the same calculation on a dialog that already exists. NormalDialogShowListener calls the second one, so a full-width dialog is sized on creation and again on show. Both write the raw display width, and both remember it in the width field.

Two gaps follow from that. The first is that a subclass has only a yes or no choice: with full width on, the window is exactly as wide as the display, however wide that is. A bottom sheet that looks right on a phone becomes a very long strip on a tablet. A subclass that wants a narrower sheet has to turn full width off and size the window itself, or fight the value that is written again on show.

The second gap is time. Neither calculation runs after the dialog is on screen. If a rotation recreates the activity, the dialog is built again and the width comes out right. If the activity declares that it handles the change itself, the dialog survives and its window attributes still hold the old number. On a display of 1080 by 1920 pixels, a dialog opened in portrait has width 1080 and still has 1080 after the turn, although the display is now 1920 wide.

I want one calculation behind both existing paths, since a gap or a maximum honoured in only one of them would be worse than none: the dialog would be created at one width and jump to another when the show listener fires. So computeFullWidth takes over reading the metrics, and both onCreateDialog and applyFullScreenWidth assign its result to layoutParams.width and to the width field in the same chained assignment they use now.

The two new choices fit the style the class already has, which is small protected hooks with a default. getFullWidthSideGap returns the space to keep free at each side, and getFullWidthLimit returns the largest allowed width. Both return 0, which means no gap and no limit, so a subclass that overrides neither gets widthPixels exactly as before. I considered setters with fields, but a fragment can be recreated by the system, and field values would then be lost unless they were saved as well.

Both hooks speak in pixels, because width and the layout parameters are in pixels and a subclass can read a dimension resource to get them. They are asked again on each calculation instead of being remembered. That matters after a rotation: an override that reads its value from resources can return a different gap or limit for landscape, and the new answer is the one that gets used.

The gap is subtracted first and the limit applied afterwards. With a gap of 48 and a limit of 1200, a display 2560 pixels wide leaves 2464, which the limit brings down to 1200; today the same dialog would be 2560 wide. On a phone 1080 pixels wide the same subclass gets 984, and the limit has no effect. Taking the limit first would subtract the gap from a sheet that already has ample free space around it.

A gap that is too large needs care, because small negative numbers have a meaning of their own in layout parameters. On the 1080 pixel display, a gap of 541 would give -2, which is WRAP_CONTENT, and -1 is MATCH_PARENT. Handing such a result to the window would silently switch its sizing mode. If nothing positive remains, computeFullWidth ignores the gap and starts from the display width, then still applies the limit. A negative gap counts as 0, so the window never becomes wider than the display.

For the rotation I override onConfigurationChanged, which the fragment receives when its activity is kept. It calls the superclass first and then applyFullScreenWidth, but only when isFullWidth() is true; WebViewFragment and TimeLeftDialogFragment define their own isFullWidth(), and a dialog that opts out must not be widened by a turn. If the fragment has no dialog at that moment, the null checks in applyFullScreenWidth already make the call harmless.

ShareDialogFragment declares its own public applyFullScreenWidth(), so I keep the method's name, its empty parameter list and its visibility. Going through that method on a configuration change also means its version is used, just as it is on show. If it already reacts to configuration changes by itself, the width is probably just set twice, which should do no harm. What that version computes still has to be checked before anyone expects the new hooks to affect that particular dialog.

A narrower window also has to sit somewhere. The gravity is still whatever getGravity() returns, bottom by default, and that says nothing about the horizontal axis, so Android centres the window and the free space is shared evenly between both sides. A subclass whose gravity includes left or right would put all of it on one side, which I think is the right reading of such a request. The width field now holds the reduced value, so its comment needs to say so, as does the class comment.

Tests should pin down the defaults first: with neither hook overridden, the window width and the field both equal widthPixels. Then come the gap alone, the limit alone, both together, a limit larger than the display, and a gap that leaves exactly 0 or less. A last pair should deliver a configuration change to an open dialog, expecting 1920 after the turn in the full-width case and an untouched window when isFullWidth() returns false.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that creates a NormalDialog and configures its window through overridable
  * hooks: theme, gravity (bottom by default), animation, and full screen width, which is on by
- * default. For full-width dialogs, the width is set when the dialog is created and a show listener
- * is attached. show catches exceptions, so a failed show only prints a stack trace.
+ * default. A full-width dialog can keep a gap at both sides and stop growing at a maximum width;
+ * neither applies by default. Its width is set when the dialog is created, when it is shown and
+ * after a configuration change. show catches exceptions, so a failed show only prints a stack
+ * trace.
  */
 package com.fenvovan.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,24 +26,22 @@
 public class NormalDialogFragment extends DialogFragment {
 
     /**
-     * Last pixel width applied to the window. It is only set when the full-width path runs and
-     * stays 0 otherwise.
+     * Last pixel width applied to the window, with the side gap and the maximum width taken into
+     * account. It is only set when the full-width path runs and stays 0 otherwise.
      */
     protected int width;
 
     /**
-     * Reads the current display width and applies it to the dialog window. It does nothing while
-     * the dialog or its window is null and needs an attached activity.
+     * Works out the full width for the current display and applies it to the dialog window. It does
+     * nothing while the dialog or its window is null and needs an attached activity.
      */
     void applyFullScreenWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                width = layoutParams.width = displayMetrics.widthPixels;
+                width = layoutParams.width = computeFullWidth();
                 window.setAttributes(layoutParams);
             }
         }
@@ -50,14 +51,12 @@
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The dialog receives this fragment, so NormalDialog can call back into it.
         final NormalDialog dialog = new NormalDialog(this, getActivity(), getThemeStyle());
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = getGravity();
             if (isFullWidth()) {
-                width = layoutParams.width = displayMetrics.widthPixels;
+                width = layoutParams.width = computeFullWidth();
             }
             window.setAttributes(layoutParams);
             // Clearing the decor padding lets the content reach the window edges at full width.
@@ -69,6 +68,15 @@
             dialog.setOnShowListener(new NormalDialogShowListener(this));
         }
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog, with its old width.
+        if (isFullWidth()) {
+            applyFullScreenWidth();
+        }
     }
 
     protected int getGravity() {
@@ -97,6 +105,36 @@
     }
 
     /**
+     * Gap in pixels kept free at each side of a full-width dialog. It is asked for again whenever
+     * the width is worked out, so an override may return a value that depends on the orientation.
+     */
+    protected int getFullWidthSideGap() {
+        return 0;
+    }
+
+    /**
+     * Largest width in pixels that a full-width dialog may take. 0 or less means no limit.
+     */
+    protected int getFullWidthLimit() {
+        return 0;
+    }
+
+    /**
+     * Width in pixels of a full-width dialog on the current display. A gap that would leave no
+     * room is ignored, because negative widths have a special meaning in the layout parameters.
+     */
+    private int computeFullWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int available = displayMetrics.widthPixels - 2 * Math.max(getFullWidthSideGap(), 0);
+        if (available <= 0) {
+            available = displayMetrics.widthPixels;
+        }
+        int limit = getFullWidthLimit();
+        return limit > 0 ? Math.min(available, limit) : available;
+    }
+
+    /**
      * Receives a touch outside the dialog. This base version returns false; subclasses can
      * override it.
      */
